In edit mode, favourites can only be checked one row at a time, because the adapter offers no way to select the whole list. Let a screen check every listed favourite in one step, and ask whether all of them are checked, so it can offer a select-all control. Checks past the end of the list should not survive selecting all. An empty list does not count as all checked. The screen still refreshes the list itself.

The checks live in checkedMap, keyed by row position. When a row is bound, getView reads the entry for its position and treats a missing one as unchecked. The adapter can empty the map in one call, but it has nothing for the opposite. MyCollectActivity puts single entries through getCheckedMap, so selecting a long list means one tap per row. A screen could loop over positions and fill the map itself, but then it would have to repeat the adapter's rule about what a missing entry means whenever it asks whether everything is selected.

I want both operations in the adapter, since it owns the map and knows the row count. checkAll clears the map and puts true for each position from 0 up to getCount. isAllChecked walks the same positions and stops at the first unchecked one. A separate "all selected" flag looks cheaper, but getCheckedMap hands out the live map and the activity writes to it directly, so a flag would go stale as soon as one row is unchecked. Comparing the map's size with the row count fails too, because an entry may hold false and still count towards the size.

The missing-entry rule is then needed in two places, so I move it into a small private isRowChecked and have getView call it. Binding gives the same result as before. With three goods and checkedMap {1: true}, the present lines draw rows 0 and 2 unchecked and row 1 checked, and the new lines do the same. isAllChecked returns false there, because position 0 has no entry. After checkAll the map is {0: true, 1: true, 2: true}, all three rows bind as checked and isAllChecked returns true.

Clearing first matters when the list has become shorter. If the map holds {4: true} and only three goods remain, filling without clearing would leave an entry for a row that does not exist, and a caller reading the map might act on it. isAllChecked looks only at positions in the list, so such an entry cannot affect its answer. An empty list returns false, since a select-all control that appears ticked over no rows would mislead. The list is probably paged, given that the activity checks a page index. Goods that arrive after checkAll have no entries, so they start unchecked and isAllChecked turns false, which seems the honest answer.

checkAll does not refresh the rows or call the selection listener; its comment tells the caller to refresh. The activity still has to add a control and, after calling it, update whatever depends on the selection. A test should pin down the three-goods case before and after checkAll, an explicit false put back at one position making isAllChecked false, the leftover entry at position 4 disappearing, and the empty list. It should also check that a bound row's check box still follows missing, false and true entries.

@@ -82,6 +82,38 @@
         checkedMap.clear();
     }
 
+    /**
+     * Checks every row now in the list and drops checks left at positions past its end. Like
+     * clearChecked, it only changes state, so the caller refreshes the list afterwards.
+     */
+    public void checkAll() {
+        checkedMap.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            checkedMap.put(position, true);
+        }
+    }
+
+    /**
+     * Tells whether every row now in the list is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isRowChecked(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        // A missing entry counts as unchecked; for example, checkedMap {2: true} checks only the
+        // row at position 2.
+        return checked != null && checked;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -133,10 +165,7 @@
         convertView.setTag(R.id.tag_second, merchandise);
 
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        Boolean checked = checkedMap.get(position);
-        // A missing entry counts as unchecked; for example, checkedMap {2: true} checks only the
-        // row at position 2.
-        holder.checkBox.setChecked(checked != null && checked);
+        holder.checkBox.setChecked(isRowChecked(position));
         holder.nameView.setText(merchandise.getSm_name());
         holder.priceView.setText(mContext.getString(R.string.rmb) + merchandise.getSm_price());
         String picUrl = merchandise.getSm_picAbs(picUrlBase);
